Food placed on the redstone campfire is only tracked on the server. Placing, cooking off or taking an item marks the block entity dirty for saving, but nothing tells nearby clients, and the block entity offers no data for a client to load. The renderer therefore probably shows a bare or stale fire until the chunk reloads. Other game systems also never hear that the block changed.

Clients should see the food appear and disappear as it happens, including players who join later. Each cooking item should give off its own smoke, as on a vanilla campfire.

The block entity keeps four item slots with two parallel int arrays for progress and total time. `placeFood` puts an item in the first free slot and calls `setChanged()`. `takeItem` resets progress, calls `setChanged()` and hands back the stack. `cookTick` drops finished food as an item entity and clears the slot, then calls the static `setChanged(level, pos, state)`. Each of these only marks the entity as needing a save and updates comparator neighbours. None of them sends the block entity data to players. The class also overrides neither `getUpdatePacket` nor `getUpdateTag`, so the base class sends nothing useful when a chunk is first sent to a client.

The program has a `RedstoneCampfireRenderer`, a `BlockEntityRenderer` for this type. It probably draws the stacks from `getItems()`. On the client that list is filled only by `loadAdditional`, and without an update tag or packet that method never runs on the client with real data. So the renderer either sees four empty slots forever or keeps showing food that has already cooked off. This is the gap: the entity is built to be rendered but never synced.

The standard fix for a block entity is to supply both halves of the sync. `getUpdateTag` provides the data sent with chunk loads. `getUpdatePacket` provides the packet that `sendBlockUpdated` triggers. For the tag I use `saveCustomOnly(registries)`. It runs the same `saveAdditional` that already writes the items and both timing arrays, so the client reads back through the existing `loadAdditional` with no second format to keep in step. The packet is `ClientboundBlockEntityDataPacket.create(this)`, which pulls from that tag. The saved format stays exactly as it is; only the copy sent to clients is new.

I considered writing a reduced tag with only the items, as the vanilla campfire does. The timing arrays are eight small ints, and sending them costs nothing noticeable. Reusing `saveCustomOnly` also means a later field added to `saveAdditional` reaches the client automatically. The loading side is already safe for this. `loadAdditional` first resets every slot to `ItemStack.EMPTY` before reading, so a tag for an emptied fire really clears the client's copy instead of leaving old stacks behind. The two-argument `ContainerHelper.saveAllItems` is probably the variant that writes the item list even when every slot is empty. I still need to check that, since the clearing case depends on it.

Sending the data is the other half. I add a private `markUpdated()` that calls `setChanged()` and then `level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL)` when the level is not null. `placeFood` and `takeItem` then call `markUpdated()` instead of plain `setChanged()`. In `takeItem` the stack is now taken into a local first, so the update goes out after the slot is really empty, and the method still returns the same stack as before. The block calls `campfire.takeItem(i)` and gets the same item it gets today.

`cookTick` is static and receives the server level, position and state, so it does not need the instance helper. It already sets `changed` for every occupied slot on every tick, because progress moves every tick. Sending a block update that often would be wasteful, and progress is not drawn anyway. I add a second flag, `cooked`, which is set only when a slot is actually emptied by finishing. Only then does the tick call `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. The existing `setChanged(level, pos, state)` call stays for saving.

While touching these points I also emit `GameEvent.BLOCK_CHANGE`. On placement the context is `GameEvent.Context.of(player, getBlockState())`, because a player caused it. On cook-off the context is `GameEvent.Context.of(state)`, with no entity. A change to what sits on the fire is a visible change to the block, and listeners such as sculk sensors should hear it the way they hear a vanilla campfire. It belongs to the same purpose: letting the rest of the world notice the contents change.

Once clients hold the items, `particleTick` can use them. Today it only has an 11% chance per tick to call `CampfireBlock.makeParticles`, whatever sits on the fire. I keep that call as it is. After it, for each occupied slot, there is a 20% chance to puff four `ParticleTypes.SMOKE` particles above that slot. The particle rises slowly with a y speed of 5.0E-4. This gives players the familiar cue that something is cooking, and it only works because the client now knows which slots are full.

The slot positions follow the vanilla campfire layout. Slot i is rotated by the block's 2D facing value, and the particle is offset by 0.3125 toward the back and to the clockwise side from the block centre. I keep that 0.3125 in a `FOOD_OFFSET` constant beside the arrays rather than repeating a bare float four times. The renderer probably places the stacks the same way; whether the smoke lines up with the drawn items still has to be checked against it.

I do not know for certain that the block state carries `CampfireBlock.FACING`. So I read it with `state.getOptionalValue(CampfireBlock.FACING)`, map it to `get2DDataValue`, and fall back to 0. A state without the property then gets particles laid out as if it faced south, instead of throwing. Here is one worked case with facing north, whose 2D value is 2. Slot 0 maps to `Math.floorMod(0 + 2, 4)`, which is 2, giving north. North has stepX 0 and stepZ -1, and its clockwise neighbour east has stepX 1 and stepZ 0. The smoke therefore sits at x = X + 0.8125, y = Y + 0.5 and z = Z + 0.8125. With the fallback value 0, slot 0 is south. South has stepZ 1, and its clockwise neighbour west has stepX -1, so the smoke goes to X + 0.1875 and Z + 0.1875.

Here is the before and after for a plain case. Someone places raw beef in slot 0 on a dedicated server. Under the present lines the server's `items` holds the beef. The client's copy stays all empty, so nothing is drawn and no smoke beyond the ambient chance appears. When the beef finishes, the server drops steak and clears the slot, and the client again learns nothing. Under the new lines, placement sends a block update whose tag lists the beef in slot 0, and the client's `loadAdditional` fills slot 0. From then on `particleTick` finds slot 0 occupied and emits smoke on roughly one tick in five. On completion `cooked` is true, so the second update arrives with slot 0 empty, and the client clears it.

A player who walks into range while the beef cooks gets the chunk data. That data now includes `getUpdateTag`, so the beef shows at once instead of only after the next change. These two paths, chunk load and block update, are the pair a test should pin down.

Several things stay as they are. Hopper behaviour stays, with `canPlaceItem` and `canTakeItem` still returning false. `cooldownTick` is unchanged, since progress is not drawn and syncing it every tick would only add traffic. The drop position and recipe lookup in `cookTick` are untouched.

A test should place food and assert that the client-side entity's `getItems()` holds it after the update. It should run a cook to completion and assert the client slot is empty again. It should reload a chunk with food on the fire and check that the item is present without any further action. It should also check that the game event fires once per placement and once per tick in which food finishes, and never on the plain progress ticks.

@@ -3,7 +3,12 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -16,10 +21,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -27,6 +34,8 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     private final int[] cookingProgress = new int[4];
     private final int[] cookingTime = new int[4];
+    // Distance of each food slot from the block centre, along the facing and its clockwise side
+    private static final float FOOD_OFFSET = 0.3125F;
 
     public RedstoneCampfireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -34,6 +43,7 @@
 
     public static void cookTick(ServerLevel level, BlockPos pos, BlockState state, RedstoneCampfireBlockEntity campfire, RecipeManager.CachedCheck<SingleRecipeInput, CampfireCookingRecipe> check) {
         boolean changed = false;
+        boolean cooked = false;
         for (int i = 0; i < campfire.items.size(); i++) {
             ItemStack stack = campfire.items.get(i);
             if (stack.isEmpty()) continue;
@@ -44,9 +54,15 @@
                 ItemStack result = check.getRecipeFor(input, level).map(recipe -> recipe.assemble(input)).orElse(stack);
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), result);
                 campfire.items.set(i, ItemStack.EMPTY);
+                cooked = true;
             }
         }
         if (changed) setChanged(level, pos, state);
+        // Progress is not drawn, so clients only need to hear when food actually leaves the fire
+        if (cooked) {
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
+        }
     }
 
     public static void cooldownTick(Level level, BlockPos pos, BlockState state, RedstoneCampfireBlockEntity campfire) {
@@ -64,6 +80,18 @@
         if (level.getRandom().nextFloat() < 0.11F) {
             CampfireBlock.makeParticles(level, pos, false, false);
         }
+        // Each slot with food on it gives off its own smoke, placed over that slot
+        int facing = state.getOptionalValue(CampfireBlock.FACING).map(Direction::get2DDataValue).orElse(0);
+        for (int i = 0; i < campfire.items.size(); i++) {
+            if (campfire.items.get(i).isEmpty() || level.getRandom().nextFloat() >= 0.2F) continue;
+            Direction direction = Direction.from2DDataValue(Math.floorMod(i + facing, 4));
+            double x = pos.getX() + 0.5 - direction.getStepX() * FOOD_OFFSET + direction.getClockWise().getStepX() * FOOD_OFFSET;
+            double y = pos.getY() + 0.5;
+            double z = pos.getZ() + 0.5 - direction.getStepZ() * FOOD_OFFSET + direction.getClockWise().getStepZ() * FOOD_OFFSET;
+            for (int k = 0; k < 4; k++) {
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 5.0E-4, 0.0);
+            }
+        }
     }
 
     public boolean placeFood(ServerLevel level, Player player, ItemStack stack) {
@@ -74,7 +102,8 @@
                 cookingTime[i] = recipe.get().cookingTime();
                 cookingProgress[i] = 0;
                 items.set(i, stack.consumeAndReturn(1, player));
-                setChanged();
+                level.gameEvent(GameEvent.BLOCK_CHANGE, getBlockPos(), GameEvent.Context.of(player, getBlockState()));
+                markUpdated();
                 return true;
             }
         }
@@ -82,9 +111,18 @@
     }
 
     public ItemStack takeItem(int slot) {
+        ItemStack taken = ContainerHelper.takeItem(items, slot);
         cookingProgress[slot] = 0;
+        markUpdated();
+        return taken;
+    }
+
+    // Saves and also pushes the new contents to clients, so the renderer and particles follow them
+    private void markUpdated() {
         setChanged();
-        return ContainerHelper.takeItem(items, slot);
+        if (level != null) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -102,6 +140,16 @@
         ContainerHelper.saveAllItems(output, items);
         output.putIntArray("CookingTimes", cookingProgress);
         output.putIntArray("CookingTotalTimes", cookingTime);
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
     }
 
     @Override
